The type chooser popup splits expense types into pages of 15 and shows them in a horizontal pager, but nothing tells the user that more pages exist or which page they are on. With 16 or more types, the ones past the first page are easy to miss unless someone happens to swipe. The popup should show a small row of page dots under the grid whenever there is more than one page, with the current page marked. Screens that reuse the popup should also be able to pick the dot colours to match their own theme.

Today `init` builds one `GridView` per chunk of up to 15 types and puts them into `groupView`. It hands that list to a `TypeViewpagerAdapter`, sets the adapter on `viewPager`, and makes the inflated `mainLyayout` the popup's content view. Nothing else is drawn. Once the first page is filled, the pager shows the first 15 types and gives no hint that more lie to the right. The chunking gives exactly one page when there are 15 types, since 15 % 15 is 0 and the loop runs 15 / 15 = 1 time. With 20 types the second branch runs 20 / 15 + 1 = 2 times, so there are two pages, and the five types on page two are hidden until the user swipes.

The need therefore comes straight from the pagination this class already does. The page count is known in `init` as `groupView.size()`, and the pager reports page changes, so the popup has everything it needs to show its own position. A page indicator belongs in this class and not in the activity. The activity only builds the popup from its list and registers a `BackTitle`. It never sees the pager.

I considered putting the dots into `layout_choosetype_pop` itself. The Java side would then only look them up. But the number of dots depends on the data, so they have to be created in code anyway. The root element's orientation in that XML is also something I would still have to check. If I appended a child straight to `mainLyayout`, it would land to the side of the pager should that root be horizontal. The safer route is a small vertical `LinearLayout` created in code. It holds `mainLyayout` at full width and wrap-content height, with the dot row under it. That wrapper becomes the content view. `mainLyayout` stays the inflated layout and keeps its field, so anything relying on it is untouched. Because the layout was inflated with a null parent, it had no layout params of its own before. Giving it explicit params when adding it to the wrapper does not override anything from the XML.

The dots are plain `View`s with a `GradientDrawable` background in `OVAL` shape. One is created per page by a private `createIndicator(int pageCount)`, which also keeps them in a `indicatorDots` list so they can be recoloured later. Sizes and margins are given in dp and turned into pixels with the display density. That way the dots look the same on different screens without new dimension resources. The row is centred with `Gravity.CENTER` and padded above and below. This needs two imports, `GradientDrawable` and `Gravity`. `ViewPager` and `LinearLayout` are already imported.

Colouring happens in a private `updateIndicator(int selected)`. It walks `indicatorDots` and gives each dot a fresh oval drawable: the selected colour for the dot at `selected`, the normal colour for the rest. I build a new drawable per dot and call. I don't share one drawable, because a drawable shared between views would carry one colour for all of them. Setting the background uses `setBackgroundDrawable`, the same call this class already uses on the popup itself. The defaults are `Color.DKGRAY` for the current page and `Color.LTGRAY` for the others. Both come from the `Color` class the file already uses, and they read well on the white background set at the top of `init`.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. Its `onPageSelected` calls `updateIndicator(position)`. I use the set-style method and not `addOnPageChangeListener` because it exists on every support library version. The add-style variant only arrives in later releases, and I would rather not depend on which version the build pulls in. Right after the page listener is registered, `updateIndicator(viewPager.getCurrentItem())` paints the starting state, so the first dot is marked before the user touches anything.

The "option" part of the request is a public `setIndicatorColors(int selectedColor, int normalColor)`. It stores both colours and immediately calls `updateIndicator` with the pager's current item, so a caller can change them before or after showing the popup. Existing callers do not call it and get the grey defaults. `setOnItemClick`, `setBacktitle`, the constructors and `getSelectedPostion` keep their signatures and behaviour, so the activity's construction with its type list and its `BackTitle` registration compile and act exactly as now.

Visibility is the main edge case. With one page, a single lonely dot is noise. With no pages there is nothing to show at all. So `createIndicator` sets the row to `View.GONE` unless `pageCount > 1`. That covers the `TypeHelper` constructor: it leaves `expTYpsEntities` null, neither branch of the chunking runs, and `groupView` stays empty. There `createIndicator(0)` makes no dots and hides the row, and `updateIndicator(0)` loops over an empty list and does nothing. With exactly 15 types the single page also hides the row, so the popup looks as it does today.

Worked through with 20 types: `groupView.size()` is 2, so two dots are created and the row is visible. The initial `getCurrentItem()` is 0, so dot 0 gets `DKGRAY` and dot 1 gets `LTGRAY`. After a swipe, `onPageSelected(1)` swaps them. Under the present code the same 20 types show the same two pages with nothing below the grid. With 31 types, 31 % 15 is 1, giving 31 / 15 + 1 = 3 pages and three dots. Swiping to the last page marks dot 2.

`indicatorDots` is cleared at the start of `createIndicator`. `init` only runs once per instance, so that is purely defensive. It keeps the list in step with the row if the method is ever called again. The dot list and the row are instance fields. Unlike the static `curreselecte`, they are not shared between popups, and two popups on different screens each track their own pages.

Height matters a little because the popup is `WRAP_CONTENT`. The wrapper measures `mainLyayout` first and then the dot row, so when the row is visible the popup grows by the dot size plus the row padding, roughly 18dp. When the row is `GONE` it takes no space, and the single-page popup keeps its present height.

The class header comment says `init` sets the inflated layout as content. That is no longer strictly true, so it should say the layout is wrapped above a row of page dots shown only for more than one page. The field comment on the static selection and the comments inside the grid builder are unaffected.

A test on a device or with Robolectric should pin down a few things. With 15 types, the dot row is `GONE`. With 16 types, two dots show and the first carries the selected colour. After `setCurrentItem(1)` on the pager, the second dot carries it instead. A popup built with the `TypeHelper` constructor has a hidden row and no dots. Calling `setIndicatorColors` with two distinct colours should recolour the existing dots at once, without a page change, and the item-click path returning the tapped title through `BackTitle` must keep working.

@@ -2,7 +2,9 @@
  * Shows expense types in a white, full-width popup as ViewPager pages, each page a five-column
  * GridView holding up to 15 types. init splits the list from the second constructor into chunks of
  * 15, builds one grid per chunk with getViewPagerChild, and gives the grids to the pager adapter
- * before setting the inflated layout as content. Tapping a cell reports that type's title through
+ * before setting the inflated layout as content, wrapped above a row of page dots that is shown
+ * only when there is more than one page and marks the current one. Tapping a cell reports that
+ * type's title through
  * the BackTitle callback registered with setBacktitle. The constructor taking a TypeHelper leaves
  * the list null, so its pager gets no pages.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,10 @@
 	private List<View> groupView = new ArrayList<View>();
 	private LinearLayout mainLyayout;
 	private ViewPager viewPager;
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots = new ArrayList<View>();
+	private int indicatorSelectedColor = Color.DKGRAY;
+	private int indicatorNormalColor = Color.LTGRAY;
 	BackTitle backtitle;
 
 	private List<Map<String, Object>> datas;
@@ -110,12 +118,41 @@
 				groupView);
 
 		viewPager.setAdapter(adapter);
-		this.setContentView(mainLyayout);
+		// 多于一页时在类型下方显示页码指示点
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(mainLyayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		indicatorLayout = createIndicator(groupView.size());
+		contentLayout.addView(indicatorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						updateIndicator(position);
+					}
+				});
+		updateIndicator(viewPager.getCurrentItem());
+		this.setContentView(contentLayout);
 
 	}
 
 	public void setOnItemClick(OnItemClickListener click) {
 		this.itemclick = click;
+	}
+
+	/**
+	 * Sets the page dot colours: selectedColor marks the current page, normalColor the others.
+	 * Takes effect at once, whether or not the popup is showing.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorNormalColor = normalColor;
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	public interface OnItemClickListener {
@@ -174,4 +211,45 @@
 		this.backtitle = backtitle;
 	}
 
+	/**
+	 * Builds one dot per page; the row is hidden when there are fewer than two pages.
+	 */
+	private LinearLayout createIndicator(int pageCount) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(6);
+		layout.setPadding(0, padding, 0, padding);
+		indicatorDots.clear();
+		int size = dpToPx(6);
+		int margin = dpToPx(4);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			layout.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		// 只有一页或没有类型时不显示指示点
+		layout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		return layout;
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? indicatorSelectedColor
+					: indicatorNormalColor);
+			indicatorDots.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
